AppleTvSetupFragment forgets that Apple TV setup has finished when Android recreates it, for example on rotation or after the app is killed in the background. Once the setup chain has finished, getFragmentTag should report the class to go back to, not the default tag. A recreated instance starts over and reports the default tag, so Back can lead somewhere other than where the caller asked. The "setup finished, go back to the requested class" state should survive recreation. It should also be reliably seen when it is set from a thread other than the one reading it.

The fragment decides which tag to report in getFragmentTag from two fields. backToClazz is read from the arguments in onActivityCreated and falls back to the SettingsFragment class name when "back_to_clazz" is absent. usesBackToClazz is a plain boolean that starts out false and is only flipped by the AllIrCodesCallback chain once setup has got far enough. The method returns backToClazz only when usesBackToClazz is true and backToClazz is non-null. Otherwise it returns super.getFragmentTag().

The weakness is that usesBackToClazz exists only in memory. backToClazz, brandName, brandId and deviceType are all rebuilt from the arguments every time onActivityCreated runs, and the framework keeps the arguments across recreation. So they come back without help. usesBackToClazz does not come from the arguments and nothing writes it into the saved instance state. When the system destroys and rebuilds the fragment, the new instance starts with the field at false, whatever the previous instance had reached. The only thing that set it, the callback chain, has already run and will not run again for the new instance.

Here is a concrete case. A caller opens the screen with "back_to_clazz" set to some settings screen's class name. The user taps Next, the chain completes and sets usesBackToClazz to true, and getFragmentTag now returns that class name. The user rotates the device. The new instance reads the same arguments, so backToClazz is the same class name again, but usesBackToClazz is false. getFragmentTag therefore returns super.getFragmentTag(). Whatever navigation relies on that tag now treats the screen as an ordinary setup page and not as one that should return to the caller's class. With the change, the value is written into the outgoing Bundle and read back in onActivityCreated, so the rebuilt instance returns the class name as before.

Here is a second case, for a caller that passes no "back_to_clazz". backToClazz becomes the SettingsFragment class name both before and after recreation. If setup had finished, the present code again drops back to the default tag after recreation. The new code keeps reporting the SettingsFragment class name. If setup had not finished, the saved value is false and both versions report the default tag, so nothing changes for that path.

I keep the value in the standard saved-instance-state Bundle: an override of onSaveInstanceState that calls super first and then stores the boolean under a private key constant. The restore sits in onActivityCreated, next to the lines that already rebuild backToClazz from the arguments. All of the fragment's argument-derived state is re-established in that one place, and getFragmentTag cannot combine a restored flag with a backToClazz that has not been read yet. The key is a private string local to this fragment. It is not shared with any server or stored settings, so it can be named freely.

The restore only ever turns the flag on; it never clears it. If the Bundle is null, or holds false, the field keeps whatever value it already has. If this same instance sees onActivityCreated a second time after the chain already set the flag, the restore does not wipe that out. A fresh instance starts at false anyway, so assigning the saved value outright would gain nothing and would carry that small risk.

The code suggests two other approaches, and I reject both. One is setRetainInstance(true), which would keep the whole instance, including device and activity, across configuration changes. It changes the lifecycle that BaseFragment2 and the navigation code probably depend on. It does nothing for process death. It would also keep references alive that the fragment currently lets go of. The other is writing the flag back into the arguments Bundle. That mixes caller input with the fragment's own progress, and the arguments are meant to say where to go back to, not whether setup is done. The saved-state Bundle is the mechanism meant for exactly this.

I do not try to save device or activity. Device2 and ActivityControl come from elsewhere in the program, and nothing here shows that they can be put in a Bundle. Putting them there would mean inventing a serialized form for objects whose format other code may rely on. Neither field is used to choose the tag, so leaving them out does not weaken the fix. After recreation, a user who taps Next again gets a fresh device from fetchCodesets, exactly as a repeated tap does today.

The second half of the fix is visibility. The field is written by the callback chain and read by getFragmentTag and now by onSaveInstanceState, which run on the UI thread. AllIrCodesCallback posts work with ThreadManager.postNonUi, so part of the chain runs off the UI thread. The write to usesBackToClazz probably happens on one of those threads, though that still has to be checked in the callback. A plain boolean written on one thread has no guarantee of being seen on another, so I declare it volatile. Callers that assign it as fragment.usesBackToClazz = true keep compiling and behave the same, because volatile only strengthens the memory ordering. The field keeps its name and its package-private access.

There is one limit I accept rather than hide. If the fragment is recreated while a fetch is still running, the callbacks probably still hold the old instance through their fragment reference. The flag they set then lands on that old instance, and the new one never learns of it. Fixing that would mean changing how the callbacks find their fragment, and that belongs to those classes, not this one. The change here covers the common case where setup has already finished before the system rebuilds the screen.

Several comments become stale and need mending. The class header says the chain may set usesBackToClazz, which switches the tag; it should also say that the choice is kept across recreation. The field comment should explain why the field is volatile and that it is saved. The getFragmentTag Javadoc should say that the "setup has finished" decision survives recreation. Its inline example, where usesBackToClazz is true and backToClazz is null and the method still returns the default tag, stays true and stays as it is. The condition itself is unchanged.

A test should pin down the round trip. Create the fragment with arguments containing "back_to_clazz" and set usesBackToClazz to true. Call onSaveInstanceState with an empty Bundle. Create a second instance with the same arguments and call onActivityCreated with that Bundle. getFragmentTag should then return the "back_to_clazz" value. A second case saves with the flag false and checks that the rebuilt instance returns the default tag. A third passes a null Bundle to onActivityCreated and checks that nothing throws and the flag stays false.

@@ -2,7 +2,8 @@
  * Apple TV setup screen. It reads brand name, brand id and device type from its arguments and
  * shows an HTML unpair message with a Next button. Next calls fetchCodesets, which creates the
  * device and starts the CodesetsCallback then AllIrCodesCallback chain. That chain fills in device
- * and activity and may set usesBackToClazz, which switches the tag getFragmentTag reports. refresh
+ * and activity and may set usesBackToClazz, which switches the tag getFragmentTag reports. That
+ * switch is kept in the saved instance state, so a recreated fragment still reports it. refresh
  * reapplies the action bar header on every resume.
  */
 package com.allefen.setup;
@@ -35,10 +36,16 @@
     /** The log tag. */
     final static String TAG = AppleTvSetupFragment.class.getName();
 
+    /** Key under which usesBackToClazz is kept in the saved instance state. */
+    private static final String STATE_USES_BACK_TO_CLAZZ = "uses_back_to_clazz";
+
     // go back to a specified class by user clicking on Back button.
     private String backToClazz;
-    // indicate whether or not using backToClazz instead of the default tag
-    boolean usesBackToClazz;
+    // indicate whether or not using backToClazz instead of the default tag.
+    // Written by the callback chain, which may run off the UI thread, and read on the UI thread by
+    // getFragmentTag and onSaveInstanceState, hence volatile. It is saved with the instance state
+    // because nothing else would bring it back when the fragment is recreated.
+    volatile boolean usesBackToClazz;
 
     /**
      * -1 when the "device_type" argument is missing; passed unchanged to Device2.create and the
@@ -70,6 +77,20 @@
         deviceType = arguments.getInt("device_type", -1);
 
         backToClazz = (arguments.containsKey("back_to_clazz")) ? arguments.getString("back_to_clazz") : SettingsFragment.class.getName();
+
+        // The arguments bring back everything above, but not whether setup had already finished.
+        // Only ever switch the flag on here, so a value set by the chain on this instance is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USES_BACK_TO_CLAZZ, false)) {
+            usesBackToClazz = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the decision of the callback chain, so a recreated fragment still goes back to
+        // backToClazz once setup has finished.
+        outState.putBoolean(STATE_USES_BACK_TO_CLAZZ, usesBackToClazz);
     }
 
     @Override
@@ -92,7 +113,9 @@
     }
 
     /**
-     * Returns the class to go back to once setup has finished, otherwise the default tag.
+     * Returns the class to go back to once setup has finished, otherwise the default tag. The
+     * "setup has finished" decision survives recreation of the fragment through the saved
+     * instance state.
      */
     @Override
     public String getFragmentTag() {
